If the company query fails while the asset disposal screen is opening, the account list stays empty for as long as the screen is open. Tapping the receiving account row then only says there is no bank data, so the user has to leave and come back to choose an account.

Tapping that row without a list should fetch the accounts again, tell the user so, and open the picker once they arrive. If the fetch fails, say so. The picker must not appear after the user switches to scrapping or closes the screen, and a late answer must not overwrite an account already chosen.

The account row hands `bankList` straight to `showBankPicker`, and that list is filled only when the company query answers with code 0 and data. When the query fails at network level, `onFailure` writes a log line and nothing more. The comment above `loadCompanyInfo` spells out the result: the list stays null and the picker shows its no-data toast. Nothing in the row's handler asks for the data again, so one bad moment on the network makes the row useless while the screen lives, and a user who wants to transfer the asset cannot pick where the money goes.

The natural place to recover is the tap itself, because that is when the user shows that the list is needed. I considered retrying automatically inside `onFailure`, but that would keep sending requests for someone who only wants to scrap the asset and never looks at accounts. So the row checks for a null list, shows a short "正在获取银行数据" toast, calls `loadCompanyInfo` and records that a picker is wanted. With a list present it calls `showBankPicker` exactly as it does now.

That record is a boolean, `openPickerOnLoad`, touched only on the UI thread. The click handlers already run there, the response body already sits inside `runOnUiThread`, and `onFailure` needs the same wrapping because it now reads the flag and may show a toast. When no tap is waiting, a network failure stays as quiet as it is today, so opening the screen offline does not gain a new message.

Repeated loads raise a question the single load never did: a tap can come while the first query is still running, and then two answers arrive. Under the present lines each successful answer would fill the list and set the default account again, so the second could undo a choice made from the first. I let the first success win: if `bankList` is already set when an answer reaches the UI thread, that answer is dropped. I prefer this to an in-flight flag that blocks further taps, because such a flag would stay set if a callback were ever skipped, and the row would be dead again. The cost is that impatient tapping can send a few extra queries. Also, if an earlier query fails while a later one is still running, the failure clears the request; the later success then fills the list without opening the picker, and one more tap opens it.

Opening a dialog from a network callback needs care as well. The user may have pressed back in the meantime, and showing a dialog on a finished activity throws, so I check `isFinishing()` and `isDestroyed()` first. Someone may also tap the row and then switch to scrap, where an account picker would make no sense; the scrap handler therefore clears the flag next to where it sets `dealType` to "2". The answer still fills the list in that case, only without the popup.

Take a query that fails offline, followed by a tap once the connection is back. Today `bankList` is null, the tap gives the no-data toast, and every later tap gives the same. With the change, the tap starts a new query, and an answer with two bank accounts produces a list of three entries with cash last, sets the default account, and opens the picker. If the connection is still down, `onFailure` shows "未获取到银行数据" and clears the flag, so the next tap tries again.

An answer that arrives but carries an error code keeps its existing "查询信息失败,请稍后再试" toast and now clears the flag too. The comment on `loadCompanyInfo` has to change, since failure no longer only logs. The screen that starts this one passes through the same intent and needs nothing new.

A test should pin down four things: a tap with a null list sends a query and a success opens the picker once; a tap with a loaded list sends none; a second success leaves the chosen name and card id alone; and switching to scrap or finishing before the answer keeps the picker closed.

@@ -74,6 +74,11 @@
      * succeeds, which the account picker checks before it opens.
      */
     public List<BankListDetail_> bankList;
+    /**
+     * True while a tap on the account row waits for the company query, whose success then opens
+     * the picker; used on the UI thread only.
+     */
+    private boolean openPickerOnLoad;
     /**
      * Card id of the selected entry, set together with shoukuanType by the company response and by
      * the picker.
@@ -119,6 +124,8 @@
             @Override
             public void onClick(View v) {
                 dealType = "2";
+                // Scrapping needs no account, so a picker still waiting for its data is dropped.
+                openPickerOnLoad = false;
                 destroyText.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
                 sellText.setTextColor(getResources().getColor(R.color.text_gray_999));
                 sellText.setBackgroundResource(R.drawable.shape_gray_corner_6);
@@ -170,7 +177,15 @@
         findViewById(R.id.zc_receive_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBankPicker(bankList);
+                if (bankList == null) {
+                    // The query failed or is still running; ask again and open the picker when
+                    // the accounts arrive.
+                    openPickerOnLoad = true;
+                    PopWindowUtils.showShortToast(HandleZichanActivity.this, "正在获取银行数据");
+                    loadCompanyInfo();
+                } else {
+                    showBankPicker(bankList);
+                }
                 PopWindowUtils.dismissSafeKeyboard(keyboard);
             }
         });
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Posts the stored user and enterprise ids; on failure it only logs, so bankList stays null
-     * and the picker shows its no-data toast.
+     * Posts the stored user and enterprise ids. Runs when the screen opens and again when the
+     * account row is tapped without a list. On failure bankList stays null, and the user is told
+     * if a tap is waiting for the picker.
      */
     private void loadCompanyInfo() {
         Map<String, String> params = new HashMap<>();
@@ -212,6 +228,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(logTag, "onFailure: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openPickerOnLoad) {
+                            openPickerOnLoad = false;
+                            PopWindowUtils.showShortToast(HandleZichanActivity.this, "未获取到银行数据");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -220,6 +245,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Queries can overlap; the first success wins, so a later answer does
+                        // not reset the account the user has picked.
+                        if (bankList != null) {
+                            return;
+                        }
                         // A failed parse or a response without data is handled as a failed
                         // query; a company without a bank list gets the cash entry alone.
                         if (companyInfo != null && companyInfo.getCode() == 0
@@ -240,7 +270,15 @@
                             } else {
                                 shoukuanType = "14";
                             }
+                            if (openPickerOnLoad) {
+                                openPickerOnLoad = false;
+                                // The screen may have been closed while the query was running.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showBankPicker(bankList);
+                                }
+                            }
                         } else {
+                            openPickerOnLoad = false;
                             Toast.makeText(HandleZichanActivity.this, "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
